Every run of the snapshots backup job covers the app list, the call log and the SMS messages together. Code that schedules the job has no way to ask for only some of them, such as a run for SMS alone. Let a job request leave out individual kinds of snapshot. Requests that say nothing about this must keep covering all three, and a kind whose auto backup is disabled must stay skipped.

getObservables builds the same three controllers unconditionally: app list, call log and SMS. Nothing about the request that started the job reaches that method, so the only thing narrowing a run is the auto backup setting of each controller, as the class comment describes. That setting belongs to the user and applies to every run. A scheduler that wants a single run for SMS only would have to tamper with it, which is the wrong lever for a choice that concerns one request.

The job library already carries per-request data in the extras, and a running Job can read them through its params. I use three boolean extras, one per kind, each defaulting to true when absent. One extra holding a list of names is the obvious alternative, but then an unknown name, an empty list and a missing list all need rules of their own. With booleans a missing key simply means include. Separate job classes per kind would need new tags and would repeat the checks that come before the backup. Reading the extras inside getObservables also keeps its public signature as it is, and a kind that is left out never has its controller constructed.

Take a request with no extras. Today the method emits three controllers, and it still emits the same three in the same order, because every lookup falls back to true. Now take a request that sets the app list and call log extras to false. Today those values are ignored and all three controllers come out; afterwards only the SMS controller does. With all three set to false the list is empty and the observable completes without emitting anything, so the run has nothing to back up. I accept that as the literal meaning of such a request and do not treat it as an error.

An extra set to true must not be read as an order to back up regardless of the user's setting. It only keeps the controller among the candidates, and the auto backup condition still decides afterwards. That is easy to misunderstand from the scheduling side, so the comment beside the keys says it outright. The class comment needs a correction too, since it names auto backup as the only condition on the controllers. The keys are public because scheduling code has to set them, and since extras are stored with a persisted request, their string values should not change later.

SnapshotBackupScheduler builds its request from JOB_TAG, which is untouched; it probably sets none of these keys, so its runs should stay complete. PhoneBackupTest runs the job by that tag and expects SUCCESS, which should still hold. New tests should pin down that a request without extras yields all three controllers in order, that one false extra removes exactly its own kind, that three false extras yield none, and that a true extra does not revive a kind whose auto backup is off.

@@ -1,7 +1,8 @@
 /*
  * Periodic job that backs up phone snapshots. After making sure the app is set up and the user has
  * passed the credentials check, it looks for an ACTIVE PHONEBACKUP feature. Only then does it run
- * the app list, call log and SMS backup controllers whose auto backup is enabled, blocking until
+ * the app list, call log and SMS backup controllers whose auto backup is enabled and which the
+ * extras of the job request do not leave out, blocking until
  * all of them finish.
  */
 package com.gallavio.android.jobs.snapshot;
@@ -31,6 +32,15 @@
     public static final String JOB_TAG = "SnapshotsBackupJob";
 
     public static final String LOG_TAG = SnapshotsBackupJob.class.getSimpleName();
+
+    // Boolean extras of the job request that tell which kinds of snapshot a run includes. An extra
+    // that is not set counts as true, so a request without extras includes every kind. Setting an
+    // extra to true does not back up a kind whose auto backup is disabled.
+    public static final String EXTRA_INCLUDE_APPLIST = "include_applist";
+
+    public static final String EXTRA_INCLUDE_CALL_LOG = "include_call_log";
+
+    public static final String EXTRA_INCLUDE_SMS = "include_sms";
 
     @Override
     @NonNull
@@ -76,10 +86,21 @@
         // New controllers are built on every run, each with the job's context.
         List<SnapshotBackupController> controllers = new ArrayList<>();
 
-        controllers.add(new ApplistSnapshotBackupController(getContext()));
-        controllers.add(new CallLogSnapshotBackupController(getContext()));
-        controllers.add(new SmsSnapshotBackupController(getContext()));
+        if (isIncluded(EXTRA_INCLUDE_APPLIST)) {
+            controllers.add(new ApplistSnapshotBackupController(getContext()));
+        }
+        if (isIncluded(EXTRA_INCLUDE_CALL_LOG)) {
+            controllers.add(new CallLogSnapshotBackupController(getContext()));
+        }
+        if (isIncluded(EXTRA_INCLUDE_SMS)) {
+            controllers.add(new SmsSnapshotBackupController(getContext()));
+        }
 
         return Observable.fromIterable(controllers);
     }
+
+    private boolean isIncluded(String extra) {
+        // A kind is only left out when the request says so explicitly.
+        return getParams().getExtras().getBoolean(extra, true);
+    }
 }
